The two models for the confirm-another-way screen are packed into a Bundle under keys typed out as bare strings here, and nothing here reads them back. Whoever receives the Bundle has to repeat the keys and cast each value, so a typo only shows up at run time. Receiving code should be able to get both models, typed, from such a Bundle, with a clear failure when one is absent or of the wrong type. Existing navigation requests must stay as they are.

The arguments getter stores each model under a literal key, "model" for the first and "abortedModel" for the second, and each literal appears twice because every model has a Parcelable branch and a Serializable branch. The comment above the second block says the strings must match what the destination reads, but nothing enforces that. A reader has to copy the strings, pick the right Bundle getter for how the class was stored, and cast. The knowledge lives here, yet only the writing half of it can be reused.

I want the reading half next to the writing half. A companion function takes a Bundle and returns a GlobalConfirmAnotherWayDirections, which already carries exactly the two typed values a receiver needs, so no extra holder type is required. Both halves use the same two private constants, so they cannot drift apart. Exposing only the key names would be smaller, but each receiver would still have to choose between the Parcelable and Serializable getters and do its own cast. The constants keep the values "model" and "abortedModel", because other code probably reads those keys directly and must go on finding them.

For the lookup I use the untyped Bundle.get, since the writer may have used either putParcelable or putSerializable and the reader should not need to know which. It is deprecated on recent platform versions, so I suppress that warning on the one helper that calls it. The typed replacements would need a platform version check and a repeat of the storage branching, which is a lot of weight for two values. A safe cast followed by an exception turns an absent key, a null value and a wrong type into the same IllegalArgumentException, and its message names the key and the expected class.

Suppose a request is built from models M and A. Today its Bundle holds M under "model" and A under "abortedModel", and a receiver that asks for "abortModel" by mistake simply gets null. With the new function, passing that same Bundle gives back an object whose model is M and whose abortedModel is A. If the Bundle holds only "model", the result is an IllegalArgumentException that names abortedModel, not a null that travels further into the screen.

One edge case is a Bundle that has been parcelled, for instance across process death. Unpacking application classes then needs the application's class loader, so the function sets it before the first read. That does touch the Bundle passed in, but only its loader and none of its entries. The keys and the branch choice in the getter do not change, so callers such as the fragments that build a request from two models need no adjustment.

Tests should pin the round trip from arguments back to both models, the literal key values in the Bundle, and the exception when either key is missing or holds an object of another class. A round trip through a Parcel is worth adding on a device or an emulated runtime, as that is the only case where the class loader line matters.

@@ -28,19 +28,19 @@
       // same branch. Parcelable is tried first, so a class that implements both interfaces is
       // stored as Parcelable.
       if (Parcelable::class.java.isAssignableFrom(ConfirmIdentityAnotherWayNavModel::class.java)) {
-        result.putParcelable("model", this.model as Parcelable)
+        result.putParcelable(KEY_MODEL, this.model as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(ConfirmIdentityAnotherWayNavModel::class.java)) {
-        result.putSerializable("model", this.model as Serializable)
+        result.putSerializable(KEY_MODEL, this.model as Serializable)
       } else {
         // Throwing here means the caller never gets a Bundle that is missing the model key.
         throw UnsupportedOperationException(ConfirmIdentityAnotherWayNavModel::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
-      // The key strings "model" and "abortedModel" must match what the destination reads.
+      // fromBundle reads the same keys. A destination that reads the Bundle itself must match them.
       if (Parcelable::class.java.isAssignableFrom(ConfirmationAbortedNavModel::class.java)) {
-        result.putParcelable("abortedModel", this.abortedModel as Parcelable)
+        result.putParcelable(KEY_ABORTED_MODEL, this.abortedModel as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(ConfirmationAbortedNavModel::class.java)) {
-        result.putSerializable("abortedModel", this.abortedModel as Serializable)
+        result.putSerializable(KEY_ABORTED_MODEL, this.abortedModel as Serializable)
       } else {
         throw UnsupportedOperationException(ConfirmationAbortedNavModel::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
@@ -50,4 +50,25 @@
 
   // Described by the navigation action's name.
   override fun toString(): String = "GlobalConfirmAnotherWay(model=$model, abortedModel=$abortedModel)"
+
+  companion object {
+    private const val KEY_MODEL = "model"
+    private const val KEY_ABORTED_MODEL = "abortedModel"
+
+    // Reads both models back from a Bundle built by the arguments getter. Throws
+    // IllegalArgumentException if either one is absent, null or of another type.
+    fun fromBundle(bundle: Bundle): GlobalConfirmAnotherWayDirections {
+      // A Bundle that went through a Parcel needs this class loader to unpack the models.
+      bundle.classLoader = GlobalConfirmAnotherWayDirections::class.java.classLoader
+      return GlobalConfirmAnotherWayDirections(
+          model = readModel<ConfirmIdentityAnotherWayNavModel>(bundle, KEY_MODEL),
+          abortedModel = readModel<ConfirmationAbortedNavModel>(bundle, KEY_ABORTED_MODEL))
+    }
+
+    // The untyped get works for a Parcelable and a Serializable alike.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> readModel(bundle: Bundle, key: String): T =
+        bundle.get(key) as? T ?: throw IllegalArgumentException(
+            "Argument \"$key\" is missing or is not a " + T::class.java.name + ".")
+  }
 }
